The practitioner lookup treats every kind of failure as "not found". If the service address was never set, the network is down, the service replies with nothing, or the first record lacks a field, the user still lands on the same not-found screen. They are told the practitioner does not exist when the query actually failed.

Only a reply that really holds no record should lead to the not-found screen. Each of the other failures should get its own clear message, and the user should stay on the query screen to fix the cause or try again.

Today the query button's handler wraps everything after `check()` in one `try`. That covers the call to `getCongyeByNameAndCyzgzh`, the property-count test, reading the first record into a `CongyeBase`, and starting `ResultCongyeActivity`. An empty reply goes to `ErrorCongyeActivity` through the shared `intent` field. The single `catch (Exception e)` also sends the user to `ErrorCongyeActivity`, and its comment says so: any exception from the network call or from reading the reply shows the same screen as an empty result. So the user gets one message for at least four different situations.

Those situations need different responses. The first is a missing service address: `URL` comes from the "cyurl" key with a default of "", so an unset key means no request can ever succeed. The second is a failed call, such as no network, a timeout or a fault. The third is a call that returns no object at all, which today surfaces as a NullPointerException on `re.getPropertyCount()`. The fourth is a first record that is missing one of the named fields, such as "yxqdate". The comment above the field reads notes that this throws. Only a reply with zero properties actually means "no such practitioner", so only that case should open the not-found screen.

I split the flow into stages instead of inspecting the exception type inside the one catch. The exception types that `WebServiceUtil.getResult` throws are probably not something I can rely on; it may wrap errors or return null. The stage at which a failure happens is known for certain from the code. The address check runs first, then the call in its own `try` with its own message. A null result gets an explicit test. The existing `try` stays around the property-count branch and the field reads, so its catch now only sees failures in reading the reply, plus the unlikely failure of starting the result screen. That catch gets a message about malformed data. Keeping the existing `try`/`if`/`else` nesting means the twelve field assignments and the `else` that opens `ErrorCongyeActivity` stay exactly as they are. The empty-reply behaviour is therefore unchanged.

For showing the messages I reuse the dialog that `check()` already builds twice: an `AlertDialog` with the text and a "确定" button whose listener only calls `setResult(RESULT_OK)`. I pull it into one small private helper that takes the message. `check()` then calls it for its two prompts, with the same texts and the same button behaviour, and the new failure paths use the same helper. A dialog fits these cases better than a new screen. The user stays on the query screen with both fields still filled, so they can fix the address or the network and press the button again. Keeping the helper private means no other class has to know about it.

The address test happens in the click handler before any request. It uses `TextUtils.isEmpty(URL)`, which also covers a null `URL` if onCreate somehow has not run, although the handler only exists after onCreate. Because of this early test, the new catch around the call only ever reports real connection or service failures. It is never reporting an address the app simply does not have.

I also want `getCongyeByNameAndCyzgzh` itself to refuse an empty `URL` with a clear `IllegalStateException`. Its comment already states that `URL` must be loaded by onCreate first, but nothing enforces that. What the helper does with an empty address today is probably an obscure failure inside the SOAP layer, or a null result. An explicit exception whose message names the missing address is easier to diagnose. It only affects calls that could never have succeeded. A call with a configured address passes straight through as before. I mend the method's comment to say that an empty address is refused and that the returned object may still be null.

Take the name "张三", the number "123" and an empty "cyurl". Today the request goes out with an empty address, something throws or returns null, and the user sees the not-found screen. After the change, no request is sent and a dialog says "未设置从业人员查询地址，请先设置后再查验！". With a valid address but no network, today's result is again the not-found screen. Now the dialog "连接查询服务失败，请检查网络后重试！" appears and both fields keep their text.

Suppose the service answers with a first record that lacks "yxqdate". Today `getProperty("yxqdate")` throws inside the big `try` and the user sees the not-found screen. Now the same exception reaches the remaining catch and the dialog reads "查询结果格式有误，无法显示从业人员信息！". A null reply now gives "查询服务未返回数据，请稍后重试！" instead of an NPE that was silently turned into not-found.

Some behaviour must stay the same. A reply with zero properties still opens `ErrorCongyeActivity` through the shared `intent`. A complete record still opens `ResultCongyeActivity` with the "cy" extra. `check()` still shows only the first missing-field prompt and returns false, with identical texts. The toggle, the close button and the instructions link are untouched. The static method keeps its signature and the activity is still opened by class as before, so nothing outside has to change.

Two comments become false and need mending. The one on the `intent` field says it is reused by both error paths, but after the change only the empty-reply path uses it. The one on `URL` should say that it is empty when "cyurl" is unset, and that the button then reports this instead of sending a request. The old comment on the catch described the lumped behaviour and is replaced by one that says what the catch now covers.

Edge cases: the new branches use `return` inside the anonymous listener's `onClick`, which is a void method, so leaving early there is safe and skips the remaining stages. The URL check sits inside `if (check())`, so an empty name still gets the name prompt first and never the address message. The dialogs are built with the activity as context, as the existing prompts already are.

A test should pin down five things. An empty "cyurl" shows the address dialog and starts no activity. A thrown service call shows the connection dialog and starts no activity. A reply with zero properties still starts `ErrorCongyeActivity`. A record missing one named field shows the format dialog. A full record still starts `ResultCongyeActivity` with a populated "cy". It should also check that calling the static method with an empty `URL` throws `IllegalStateException`.

@@ -35,13 +35,15 @@
 public class FourActivity extends Activity {
 	private static final String namespace = "http://tempuri.org/";
 	/**
-	 * Reused by both error paths; each path sets its target class again before starting it.
+	 * Used only for the not-found screen shown when the reply holds no record; other failures are
+	 * reported in a dialog on this screen.
 	 */
 	Intent intent = new Intent();
 
 	/**
 	 * Static so the static getCongyeByNameAndCyzgzh can read it; it holds the value loaded by the
-	 * latest onCreate.
+	 * latest onCreate. It is empty when "cyurl" is not set, and the query button then reports the
+	 * missing address instead of sending a request.
 	 */
 	static String URL;
 
@@ -84,10 +86,28 @@
 				// When a field is empty, check() shows a prompt and returns false, so no request
 				// is sent.
 				if (check()) { // 验证输入框是否为空
+					// Without a configured address no request can succeed, so say so rather than
+					// report that no practitioner was found.
+					if (TextUtils.isEmpty(URL)) {
+						showMessage("未设置从业人员查询地址，请先设置后再查验！");
+						return;
+					}
+					SoapObject re;
 					try {
 						// 调用方法上传数据并接收返回数据
-						SoapObject re = getCongyeByNameAndCyzgzh(edit_cy_name.getText()
+						re = getCongyeByNameAndCyzgzh(edit_cy_name.getText()
 								.toString(), edit_cy_num.getText().toString());
+					} catch (Exception e) {
+						// The service could not be reached or failed; that is not the same as a
+						// practitioner who does not exist.
+						showMessage("连接查询服务失败，请检查网络后重试！");
+						return;
+					}
+					if (re == null) {
+						showMessage("查询服务未返回数据，请稍后重试！");
+						return;
+					}
+					try {
 						// A reply with no properties means no matching practitioner and is treated
 						// like a failure.
 						if (re.getPropertyCount() > 0) {
@@ -122,11 +142,9 @@
 							startActivity(intent);
 						}
 					} catch (Exception e) {
-						// Any exception from the network call or from reading the reply lands here
-						// and shows the same screen as an empty result.
-						intent.setClass(FourActivity.this,
-								ErrorCongyeActivity.class);
-						startActivity(intent);
+						// A first record that lacks a field or cannot be read is a problem with
+						// the service data, not a missing practitioner.
+						showMessage("查询结果格式有误，无法显示从业人员信息！");
 					}
 				}
 			}
@@ -214,8 +232,11 @@
 		map.put("strName", name);
 		map.put("strID_Ecert", num);
 
-		// URL must already be loaded by onCreate. The result is returned unchecked, and the caller
-		// tests its property count.
+		// URL must already be loaded by onCreate; an empty address is refused here. The result is
+		// returned unchecked and may be null, and the caller tests it and its property count.
+		if (TextUtils.isEmpty(URL)) {
+			throw new IllegalStateException("从业人员查询地址未设置");
+		}
 		SoapObject result = WebServiceUtil.getResult(namespace, methodname,
 				URL, map);
 		return result;
@@ -231,6 +252,24 @@
 	}
 
 	/**
+	 * Shows a message in a dialog with a single OK button. The OK button only sets RESULT_OK.
+	 * The dialog dismisses itself, and this activity stays open.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								FourActivity.this.setResult(RESULT_OK);
+							}
+						}).show();
+	}
+
+	/**
 	 * Checks the name first, then the number, and shows a prompt only for the first empty field.
 	 * It returns true only when both have text; for example, with both empty only the name prompt
 	 * appears.
@@ -239,32 +278,10 @@
 
 		boolean flag = false;
 		if (TextUtils.isEmpty(edit_cy_name.getText().toString())) {
-			new AlertDialog.Builder(this)
-					.setMessage("请输入从业人员姓名！")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The OK button only sets RESULT_OK. The dialog dismisses
-									// itself, and this activity stays open.
-									FourActivity.this.setResult(RESULT_OK);
-								}
-							}).show();
+			showMessage("请输入从业人员姓名！");
 		} else {
 			if (TextUtils.isEmpty(edit_cy_num.getText().toString())) {
-				new AlertDialog.Builder(this)
-						.setMessage("请输入从业资格证号！")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										FourActivity.this.setResult(RESULT_OK);
-									}
-								}).show();
+				showMessage("请输入从业资格证号！");
 			} else {
 				flag = true;
 			}
